A follow-up request holds its instruments only as one whole list, and setting a second list discards the first. When pairs of normid and normreason are gathered in stages, each caller has to join the lists and weed out repeated normids itself before setting the result. The request should be able to take further pairs on top of those it holds, keep a single entry per normid with the latest reason winning, and let a caller look up or drop an entry by normid. Lists passed in must stay unaltered, and existing use must behave as it does now.

The request keeps its instruments in a plain field, and setInstruments simply assigns whatever list it is given. That suits a caller that has the complete list in hand, but it gives no help to one that builds the list in stages. A second call does not add to the first; it replaces it without any sign that something was dropped. There is no operation on the request that works with a single normid at all.

The need for staged building is real in this program. FollowUpPageActivity takes a list of InstrumentsBean from a fragment and falls back to null when that fragment is absent, and FollowUpRecordActivity passes a list called distinctInstruments. The second name suggests that repeats are probably weeded out in the activity before the request is filled. That rule belongs with the pairs themselves, because it is about what normid means within one request.

Take a request that first receives n1 with reason a and n2 with reason b, and then receives n2 with reason c and n3 with reason d. Under the present lines, two calls to setInstruments leave only n2 with c and n3 with d, so n1 is lost. If the caller joins the lists by hand instead, the request carries four entries, with n2 present twice under two different reasons.

With the new addInstruments, the same two lists give three entries: n1 with a, n2 with c, n3 with d. The later reason wins because it is the more recent answer, and the entry stays where the first n2 stood, so the order does not jump about when a reason is corrected. New normids go to the end in the order they arrive.

I considered making setInstruments itself merge, which would need no new method. That would be wrong for today's callers: they rightly expect the list they set to become the list of the request, and getInstruments would start returning something else. Setting therefore stays a plain assignment, and adding becomes a separate operation that a caller chooses on purpose.

The next question is whose list gets altered. Since setInstruments keeps the caller's own instance, adding straight into it would change a list that an activity may still be using, and it would throw on a fixed-size or unmodifiable list. So each change builds a new ArrayList from the current entries and swaps it in. The cost is one copy per call, which is negligible for lists of this probable size, and addInstruments copies once for a whole batch.

That choice has a consequence worth documenting: a list fetched earlier through getInstruments does not show later additions. Anyone who adds entries has to fetch the list again. The field comment currently says the list is the same instance passed to setInstruments, which stops being the whole truth, so I extend it, along with the summary at the top of the class.

Only the list is copied, not the InstrumentsBean objects in it. When a later entry has the same normid, the incoming bean takes the old one's place, and the old bean is not written to. That matters because the old bean may also sit in a list the caller holds, and overwriting its normreason would leak the change there. findInstrument returns the bean the request holds, so a caller can still adjust it deliberately.

A list assigned through setInstruments can already contain the same normid twice, since nothing checks it. Replacing only the first match would leave a stale second one behind. The merge therefore walks from the end towards the start, removes every match and remembers the last index it removed, which is the position of the first occurrence. Everything before that index is untouched, so inserting there is safe, including when it equals the size of the shortened list.

Missing values need a clear rule. Two entries whose normid is null have no identity in common, so I never treat them as the same; they are appended and both kept. An empty string is compared like any other string. Null entries in an incoming list are skipped, while null entries already in the request are left alone, because dropping them would alter what the caller set on purpose or by accident.

A null list is a natural argument here, given the fallback in FollowUpPageActivity, so addInstruments accepts it and returns. An empty list must not turn an unset field into an empty one either, since the two print differently and would probably serialize differently. For that reason the merged list is only stored when it holds something. Adding to a request whose field is null otherwise simply starts from an empty list.

Removal is the counterpart, for the case where an answer changes and its reason no longer applies. It drops every entry with the given normid and reports whether there was one. If nothing matches, the current list stays in place as the same instance. If the last entry goes, the result is an empty list rather than null, because instruments were given at some point and that differs from never having been set.

The request is probably turned into JSON by a library that reads either fields or getters, which still has to be checked. I add no instance field, and none of the new methods has a name starting with get or is, so neither style should pick up an extra property. The matching helper on InstrumentsBean is private for the same reason, and the implicit no-argument constructor stays available because I add no constructor.

Tests should pin the example above, including the order n1, n2, n3 and the reason c. They should also check that the list first passed to setInstruments still has its two original entries afterwards, that an unmodifiable list can be extended, and that null or empty input leaves an unset field null. Two more cases are a starting list with a repeated normid, which collapses to one when that normid is added again, and removal of an unknown normid, which returns false.

@@ -1,12 +1,16 @@
 /*
  * Gathers the values of one request: the strings gh, yljgdm, kh, jzlsh, cdid, cdname and fzid, a
  * raw normList map, and a list of InstrumentsBean pairs of normid and normreason. Accessors pass
- * values through with no checks or copies. toString renders every field on one line and nests each
+ * values through with no checks or copies. addInstrument, addInstruments and removeInstrument work
+ * on the instruments by normid and swap in a new list instead of altering the one that was set.
+ * toString renders every field on one line and nests each
  * InstrumentsBean's own toString. This class does not implement Serializable, unlike
  * FollowUpRecordBean.
  */
 package com.garrador.lkspecialty_android.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +30,9 @@
      */
     private Map normList;
     /**
-     * The list is kept as the same instance passed to setInstruments and is null until then, which
-     * toString prints as null.
+     * The list is kept as the same instance passed to setInstruments until entries are added or
+     * removed by normid, which puts a new list in its place. It is null until something is set or
+     * added, which toString prints as null.
      */
     private List<InstrumentsBean> instruments;
 
@@ -97,6 +102,89 @@
 
     public void setInstruments(List<InstrumentsBean> instruments) {
         this.instruments = instruments;
+    }
+
+    /**
+     * Adds one pair to the instruments, with the same rules as addInstruments.
+     */
+    public void addInstrument(String normid, String normreason) {
+        InstrumentsBean instrument = new InstrumentsBean();
+        instrument.setNormid(normid);
+        instrument.setNormreason(normreason);
+        addInstruments(Collections.singletonList(instrument));
+    }
+
+    /**
+     * Adds entries to those already held. An entry whose normid is already there takes the place of
+     * the earlier one, others go to the end. Entries with a null normid are always kept apart, and
+     * null entries are skipped. A null or empty list adds nothing. The list passed to
+     * setInstruments is not altered, so call getInstruments again to see the result.
+     */
+    public void addInstruments(List<InstrumentsBean> added) {
+        if (added == null) {
+            return;
+        }
+        List<InstrumentsBean> merged = new ArrayList<>();
+        if (instruments != null) {
+            merged.addAll(instruments);
+        }
+        for (InstrumentsBean instrument : added) {
+            if (instrument != null) {
+                putByNormid(merged, instrument);
+            }
+        }
+        if (!merged.isEmpty()) {
+            instruments = merged;
+        }
+    }
+
+    /**
+     * Returns the first entry with this normid, or null if there is none.
+     */
+    public InstrumentsBean findInstrument(String normid) {
+        if (instruments != null) {
+            for (InstrumentsBean instrument : instruments) {
+                if (instrument != null && instrument.matches(normid)) {
+                    return instrument;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every entry with this normid and tells whether there was one. Dropping the last entry
+     * leaves an empty list, not null.
+     */
+    public boolean removeInstrument(String normid) {
+        if (findInstrument(normid) == null) {
+            return false;
+        }
+        List<InstrumentsBean> kept = new ArrayList<>();
+        for (InstrumentsBean instrument : instruments) {
+            if (instrument == null || !instrument.matches(normid)) {
+                kept.add(instrument);
+            }
+        }
+        instruments = kept;
+        return true;
+    }
+
+    private static void putByNormid(List<InstrumentsBean> target, InstrumentsBean incoming) {
+        // Walking backwards leaves position at the first match once all matches are removed.
+        int position = -1;
+        for (int i = target.size() - 1; i >= 0; i--) {
+            InstrumentsBean present = target.get(i);
+            if (present != null && present.matches(incoming.getNormid())) {
+                target.remove(i);
+                position = i;
+            }
+        }
+        if (position < 0) {
+            target.add(incoming);
+        } else {
+            target.add(position, incoming);
+        }
     }
 
     public void setFzid(String fzid) {
@@ -123,6 +211,7 @@
 
     /**
      * A normid paired with its normreason, both strings, held as entries of the instruments list.
+     * The normid is what identifies an entry when instruments are added, found or removed.
      */
     public static class InstrumentsBean {
 
@@ -143,6 +232,13 @@
 
         public void setNormreason(String normreason) {
             this.normreason = normreason;
+        }
+
+        /**
+         * A null normid matches nothing, not even another null.
+         */
+        private boolean matches(String otherNormid) {
+            return normid != null && normid.equals(otherNormid);
         }
 
         @Override
